Every assignment of a new background colour, text colour or close button style on the floating document selector state pays for a keyed lookup before it can tell whether anybody is listening. That costs a boxed key and a hash lookup per change, even on a state with no listeners, and each state also carries a map for only three fixed values. Make the assignment path cheap, above all when nobody listens. Which listeners are told, in what circumstances and with which ids and values must stay exactly as it is, and so must all public methods.

Each of the three apply methods that take a value stores it and then calls changed with the value's id. When the new value is not the same instance as the old one, changed asks the listeners map for the support under that id, and only then learns whether there is anything to tell. The map is a HashMap keyed by Integer, while the ids are int literals: 9519, 9520 and 9521. So every real change goes through a boxing conversion, a hash and a bucket search to answer what is really a null check.

The boxing is not free for these ids. Java guarantees shared Integer objects only for values from -128 to 127, and all three ids lie far outside that range, so by default each lookup may allocate a short-lived Integer. The JIT can sometimes remove such an allocation, but I would rather not depend on that in a setter. Besides, the map itself is created with every state, whether or not a listener ever arrives.

The map buys nothing here in return. Its keys are never open-ended: the only ids passed to it are the three literals, and each literal stands in methods that belong to exactly one value. The method doing the assignment already knows which support it wants. I can therefore give each value its own ValueChangeSupport field, null until first needed, and let each apply method hand its field straight to changed.

I considered keeping the lookup by int id and putting a switch over three fields behind it. That would remove the boxing too, but it turns a constant into a branch at run time and needs a default case that can never be reached. An array indexed by the id minus 9519 would be compact, yet it would tie the storage to the ids being consecutive. Named fields are plainer than both, and they match the way the three values themselves are already held.

Creation stays lazy, through one small private method per value that makes the support on the first call and returns it afterwards. Building all three supports up front would make the fields simpler still, but it would defeat the purpose: changed would then find a support every time and build a ValueChangeEvent for nobody. Null has to go on meaning that no listener method has been called for that value.

Take a fresh state whose text colour is null, and call applyTextColor with a colour object I will call red. Under the present lines changed receives 9520, red and null, sees two different references, boxes 9520, searches an empty map, gets null and does nothing. Under the new lines it receives the same three values plus textColorListeners, which is null, and does nothing after two reference comparisons. The stored colour is red both ways, and no event is made in either case.

Now let a listener be added for the background colour first, and then assign red over null. Today listenersOf( 9519 ) has put a support in the map, the lookup finds it, and fireValueChanged gets an event carrying this state and 9519, with red as the value and null as the old one. With the fields, backgroundColorSupport has filled backgroundColorListeners, and changed fires the same call with the same arguments. A later text colour assignment on that state still finds no support of its own and stays silent.

The edge cases need care rather than new behaviour. The identity comparison in changed stays, so assigning the same instance again is silent, while a distinct but equal colour still fires. Removing a listener that was never added makes an empty support today, and I keep that: what removeListener does with odd arguments such as null is decided in ValueChangeSupport, and skipping the call could alter it. Each field is read after the new value has been stored, just as the lookup happens after the store now.

Nothing outside has to follow. FloatDocumentSelectorStyle calls the set and apply methods with both values and listeners, and it relies on the static type to choose the overload; none of those signatures move. The map is private, so no caller can hold on to it. The two java.util imports lose their last use and go with it, and the comment above the map has to describe the fields instead. The extra parameter on changed touches only its three callers here, since it is private.

The main risk is a copying slip, with one value wired to another's support, which the compiler cannot catch because all three fields have the same type. A test should therefore register a separate listener for each value, change one value at a time, and check that only the matching listener hears it, with the right id, value and old value. It should also check that a removed listener hears nothing, that reassigning the same instance is silent, and that a state without listeners accepts changes quietly.

@@ -6,9 +6,6 @@
  * decides between assigning a value and registering or removing a listener.
  */
 package com.drarovan.flt.widget.theme;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
@@ -33,9 +30,12 @@
    ParameterBase7 closeButtonStyle;
 
    /**
-    * One listener support per id, made on first use by listenersOf.
+    * One listener support per value, null until a listener method of that value is first called.
+    * Plain fields, so that assigning a value needs no lookup by id.
     */
-   private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   private ValueChangeSupport backgroundColorListeners;
+   private ValueChangeSupport textColorListeners;
+   private ValueChangeSupport closeButtonStyleListeners;
 
    public FloatDocumentSelectorState()
    {
@@ -56,17 +56,17 @@
    {
       final ColorValue2 old = backgroundColor;
       backgroundColor = color;
-      changed( 9519, color, old );
+      changed( 9519, backgroundColorListeners, color, old );
    }
 
    public void setBackgroundColor( ValueListener listener )
    {
-      listenersOf( 9519 ).addListener( listener );
+      backgroundColorSupport().addListener( listener );
    }
 
    public void applyBackgroundColor( ValueListener listener )
    {
-      listenersOf( 9519 ).removeListener( listener );
+      backgroundColorSupport().removeListener( listener );
    }
 
    public ColorValue2 getTextColor()
@@ -83,17 +83,17 @@
    {
       final ColorValue2 old = textColor;
       textColor = color;
-      changed( 9520, color, old );
+      changed( 9520, textColorListeners, color, old );
    }
 
    public void setTextColor( ValueListener listener )
    {
-      listenersOf( 9520 ).addListener( listener );
+      textColorSupport().addListener( listener );
    }
 
    public void applyTextColor( ValueListener listener )
    {
-      listenersOf( 9520 ).removeListener( listener );
+      textColorSupport().removeListener( listener );
    }
 
    public ParameterBase7 getCloseButtonStyle()
@@ -112,25 +112,47 @@
    {
       final ParameterBase7 old = closeButtonStyle;
       closeButtonStyle = style;
-      changed( 9521, style, old );
+      changed( 9521, closeButtonStyleListeners, style, old );
    }
 
    public void setCloseButtonStyle( ValueListener listener )
    {
-      listenersOf( 9521 ).addListener( listener );
+      closeButtonStyleSupport().addListener( listener );
    }
 
    public void applyCloseButtonStyle( ValueListener listener )
    {
-      listenersOf( 9521 ).removeListener( listener );
+      closeButtonStyleSupport().removeListener( listener );
    }
 
-   private ValueChangeSupport listenersOf( int id )
+   private ValueChangeSupport backgroundColorSupport()
    {
-      return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
+      if( backgroundColorListeners == null )
+      {
+         backgroundColorListeners = new ValueChangeSupport();
+      }
+      return backgroundColorListeners;
    }
 
-   private void changed( int id, Object value, Object old )
+   private ValueChangeSupport textColorSupport()
+   {
+      if( textColorListeners == null )
+      {
+         textColorListeners = new ValueChangeSupport();
+      }
+      return textColorListeners;
+   }
+
+   private ValueChangeSupport closeButtonStyleSupport()
+   {
+      if( closeButtonStyleListeners == null )
+      {
+         closeButtonStyleListeners = new ValueChangeSupport();
+      }
+      return closeButtonStyleListeners;
+   }
+
+   private void changed( int id, ValueChangeSupport support, Object value, Object old )
    {
       // Compares by identity, not equals. A distinct but equal colour object still fires, while
       // assigning the same instance again, or null over null, stays silent.
@@ -140,7 +162,6 @@
       }
       // No support means neither listener method has been called for this id, so the change goes
       // unreported.
-      final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
